Every time the app process starts, the periodic file-deletion job is registered again, even when the same job is already pending. Registering it again starts its 30-minute period afresh and stops a run in progress, which can hit the very run the process was started for. The cleanup rhythm should not depend on how often the process comes up. A pending job that already matches should be left alone; one that is missing, or has a different period or service, should still be registered at startup. The log should say when the existing job was kept.

At the end of onMAMCreate the present code builds a JobInfo for DeleteFilesJobService with a 30-minute period and passes it to JobScheduler.schedule without any condition. The comment on JOB_ID explains why that looked harmless: the id is fixed, so a second registration replaces the first and copies never pile up. That much is correct, but it only covers the number of jobs. It says nothing about what replacing does to the job that was there.

JobScheduler documents two effects of scheduling an id that already exists. The old registration is replaced by the new one, so the period starts over, and if a job with that id is running it is stopped. The second effect matters most here. When the process is dead and the period comes due, the system starts the process to run the job, and application startup comes before the service is called. So onMAMCreate re-registers the job at just the moment the system is about to run it. I infer that DeleteFilesJobService lives in this same process, which is probably so but should be checked in the manifest.

Take a job registered at 10:00, with a period running to 10:30, and a process start at 10:20. Under the present lines schedule is called again and a new 1,800,000 ms period begins at 10:20; another start at 10:35 begins yet another. With the new lines the 10:20 start finds a pending job with the same id, service and interval, logs that it is already scheduled and returns, so the period that began at 10:00 stands. If nothing is pending, as after a first install, both versions reach schedule and log one of the two existing outcomes.

The fix is to ask the scheduler what it already holds before registering. I considered remembering in preferences that the job had been registered, but that record can drift from the truth: the job is not marked as persisted, so a reboot drops it while a stored flag would survive and the cleanup would never come back. The scheduler's own list has no such gap. I use getAllPendingJobs rather than the lookup by id, because the latter only arrived in API level 24 and I do not know the minimum level this app supports, while the full list is as old as the scheduler itself.

Matching on the id alone would be too weak. If a later release changed the period, a device holding the old registration would keep the old value for as long as that job stayed pending. So the check also compares the service component and the interval. A pending job with JOB_ID and an interval of 900,000 ms does not match 1,800,000 ms, so it goes on to schedule and is replaced, which is where the fixed id still earns its place.

The period is now needed both for building the job and for comparing it, so it becomes a constant next to JOB_ID, and the explanation of its value moves there. The scheduling steps move out of onMAMCreate into a method of their own, since an early return in the middle of application startup would silently skip anything later added below it. The order stays the same: both singletons have their context and the bridge is initialized before the job is looked at.

Two comments would become false and have to follow: the file header, which says the job is registered on creation, and the note on JOB_ID, which speaks of scheduling on every process start. The two existing log texts stay as they are, and one new text covers the kept job. MainFragment takes its context from getAppContext, and this work has no bearing on that.

A test should pin down four cases with a fake or shadowed scheduler: nothing pending leads to one registration; a matching job leads to none; a job with the same id but another interval is replaced; and an unrelated job with a different id does not prevent registration. Running startup twice in a row and counting one call to schedule would capture the point most directly.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application process. attachBaseContext stores the base context in a static field
  * that other code can reach through getAppContext. onMAMCreate hands that context to the
- * file-transfer and AppKinetics bridge singletons, initializes the bridge, and registers a
- * periodic job for DeleteFilesJobService. attachBaseContext runs before onMAMCreate, so appContext
- * is already set when the singletons receive it.
+ * file-transfer and AppKinetics bridge singletons, initializes the bridge, and makes sure a
+ * periodic job for DeleteFilesJobService is registered, leaving a matching job that is already
+ * pending alone. attachBaseContext runs before onMAMCreate, so appContext is already set when the
+ * singletons receive it.
  */
 package com.garrobex.intune.bridge;
 
@@ -24,10 +25,14 @@
 public class BridgeApp extends MAMApplication {
     private static final String TAG = BridgeApp.class.getSimpleName();
     /**
-     * Fixed job id. JobScheduler replaces a pending job that has the same id, so scheduling on
-     * every process start keeps a single periodic job instead of adding copies.
+     * Fixed job id. It identifies the job left by an earlier process start, and JobScheduler
+     * replaces a pending job that has the same id, so there is never more than one copy.
      */
     private static final int JOB_ID = -737596429;
+    /**
+     * 30 minutes = 1,800,000 ms. The system may run the job at any point within each period.
+     */
+    private static final long DELETE_FILES_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(30L);
     /**
      * Static so code without a Context can reach it; it stays null until attachBaseContext runs.
      */
@@ -52,11 +57,21 @@
         // The context is given to both singletons before init is called on the bridge manager.
         AppKineticsBridgeManager.getInstance().setContext(appContext);
         AppKineticsBridgeManager.getInstance().init();
+        scheduleDeleteFilesJob();
+    }
+
+    /**
+     * Registers the periodic job unless the same one is already pending. Scheduling it again would
+     * restart its period and stop a run in progress, possibly the one this process was started for.
+     */
+    private void scheduleDeleteFilesJob() {
         ComponentName deleteFilesJobServiceComponent = new ComponentName(this, DeleteFilesJobService.class);
-        // The period is TimeUnit.MINUTES.toMillis(30) = 1,800,000 ms, and the system may run the
-        // job at any point within each period.
-        JobInfo deleteFilesJobInfo = (new JobInfo.Builder(JOB_ID, deleteFilesJobServiceComponent)).setPeriodic(TimeUnit.MINUTES.toMillis(30L)).build();
         JobScheduler jobScheduler = (JobScheduler)this.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if(isDeleteFilesJobPending(jobScheduler, deleteFilesJobServiceComponent)) {
+            BBDAppKineticsBridgeLog.detail(TAG + ": onMAMCreate: job already scheduled");
+            return;
+        }
+        JobInfo deleteFilesJobInfo = (new JobInfo.Builder(JOB_ID, deleteFilesJobServiceComponent)).setPeriodic(DELETE_FILES_PERIOD_MILLIS).build();
         int resultCode = jobScheduler.schedule(deleteFilesJobInfo);
         // Only the outcome is logged; any result other than RESULT_SUCCESS is not retried until the
         // next process start.
@@ -65,6 +80,18 @@
         } else {
             BBDAppKineticsBridgeLog.detail(TAG + ": onMAMCreate: job not scheduled");
         }
+    }
 
+    /**
+     * A pending job with another service or period does not count, so that it gets replaced.
+     */
+    private static boolean isDeleteFilesJobPending(JobScheduler jobScheduler, ComponentName service) {
+        for(JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+            if(pendingJob.getId() == JOB_ID) {
+                return service.equals(pendingJob.getService())
+                        && pendingJob.getIntervalMillis() == DELETE_FILES_PERIOD_MILLIS;
+            }
+        }
+        return false;
     }
 }
